An interrupted drag of the box in CenterDragLayout is never handled. When Android cancels the touch instead of delivering a normal release, the box stays wherever the finger last left it, but the recorded start position is still the old one. The next drag then makes the box jump. A first drag that is cancelled also stops the box from being centred on later measures.

A cancelled drag should count as not having happened. The view and its outline return to where they stood at the press, and a box that was still being centred keeps being centred. Completed drags must behave as they do now.

The drag of movedView keeps two sets of state. One is the live state: the view's own x and y, the corners A to D and the centre O. The other is the state from the start of the drag: originX, originY and the points Aa to Oo. Each move adds the finger delta to the start values, so the two sets differ for as long as a drag is running. They have to agree again as soon as it ends.

Today only ACTION_UP brings them back together. It copies movedView.x and movedView.y into originX and originY, and then copies each live point into its counterpart. Nothing comparable exists for ACTION_CANCEL, which is what a view receives when its gesture is taken away, for instance because a parent starts intercepting or the window goes away. No release follows a cancel, so the copying never happens for that drag.

An example shows the effect. Suppose originX and Aa.x are both 390, the press lands at raw x 500 and the finger reaches 540. The delta is 40, so the view's x and A.x both become 430. If the gesture is cancelled now, the live values stay at 430 while originX and Aa.x stay at 390.

The user then sees a box resting at 430 and presses it again at raw x 600. When the finger reaches 605, the delta is 5 and the new x is 390 plus 5, which is 395. The finger has moved 5 pixels to the right, but the box jumps 35 pixels to the left. The cause lies in the previous gesture, which makes the jump hard to explain from the outside.

The second consequence concerns locked. It is set by the first translate and its comment says that it is never cleared, so onMeasure stops recentring from the first move onwards. If that first drag is cancelled, the user has not placed the box anywhere, and yet it is no longer centred by any later measure. A new box size would not be picked up either, because the size only takes effect at an unlocked measure.

I see two ways to bring the two sets of state back together on a cancel. One is to treat ACTION_CANCEL like ACTION_UP and accept the current position. That would cure the jump, but it would keep a position the user never confirmed, and it would leave locked set after an unfinished first drag. The other is to go back to the start values, which matches the meaning of a cancelled gesture on Android: the user's action is void. I choose the second.

Going back needs no new copy of the geometry, because the start values are still intact at that moment. They are written only for a freshly centred box and on release, never during a move. So cancelDrag sets movedView.x and movedView.y to originX and originY and then calls translate(0f, 0f). With a zero delta, O.x becomes Oo.x and O.y becomes Oo.y, and the corners return to their snapshot in the same way. Reusing translate means there is no second list of point assignments running in the opposite direction that could fall out of step.

The lock does need one extra piece of memory. I cannot simply clear it on every cancel, because a box that the user has already placed would then be recentred at the next measure. I record its value in lockedAtDown at ACTION_DOWN and restore that value on a cancel. The order matters here: translate sets locked even for a zero delta, so the restoring assignment has to come after the call.

With the new lines, the example runs differently. At the cancel, the view's x and A.x go from 430 back to 390, locked returns to false if this was the first drag, and invalidate redraws the outline there. The press at 600 followed by a move to 605 gives 395, which is 5 pixels from where the box is resting. The box follows the finger again.

A box that has already been placed behaves just as simply. Say an earlier finished drag left originX at 430 with locked true. A press at 500 and a move to 480 give 410. The cancel takes the box back to 430 and locked stays true, because that was its value at the press. The position the user chose earlier therefore survives an interruption.

Two smaller cases are worth thinking through. A press that is cancelled before any move has a delta of zero, so the view is set to its recorded origin and the corners to values they normally already hold. If an unlocked measure happens between the press and the cancel, onMeasure refreshes the start values from the newly centred box, so the cancel returns to the new centre and not to an outdated one. A full layout pass in the middle of a moving drag is a different matter, since the view's x also depends on its laid-out position; that still has to be checked separately, and I leave it as it is.

The copying from live points to start values currently stands in two places, in onMeasure and in ACTION_UP, and the two differ only in where the origin comes from. Since the cancel path relies on that snapshot being complete, I want it written in one place. saveDragStart takes the origin as its parameters: onMeasure passes A.x and A.y, and the release passes movedView.x and movedView.y. The assigned values are the same as before, so centring and completed drags give the same results.

Some comments have to follow. The one on locked says that it is never cleared, which is no longer true once a cancelled first drag releases it. The comment on originX should say that a cancel puts the view back on it, and the overview at the top should describe ACTION_CANCEL next to ACTION_UP. No public signature changes, so callers have nothing to adapt. What they can notice is the box returning to its start position on a cancel, and centring that continues after a cancelled first drag.

A test should send a press, a move and an ACTION_CANCEL to movedView and check that its x and y equal the values from before the press. A second press and a small move should then shift the view by exactly that small delta. Another case should cancel the first drag, measure the layout at a different size and expect the box in the new centre. The same sequence after a completed drag should leave the box where that drag put it. Finally, a plain press, move and release should still keep the new position and stop the centring, so that the normal path is covered as well.

@@ -4,8 +4,9 @@
  * its centre; Aa–Oo hold the same points as they stood when the current drag began. onMeasure
  * centres the box until the first drag sets locked. After that, movedView's touch listener shifts
  * the corners by the finger delta and redraws the outline, and ACTION_UP copies the new corners
- * into the snapshot. setBitmapNow changes the box size and margin, which take effect only at an
- * unlocked measure.
+ * into the snapshot. ACTION_CANCEL goes the other way: it puts the view and the corners back on the
+ * snapshot, and a cancelled first drag also releases locked again. setBitmapNow changes the box
+ * size and margin, which take effect only at an unlocked measure.
  */
 package site.veldelia.writeshow.widget
 
@@ -41,15 +42,21 @@
 
     /**
      * movedView's position at the start of the drag. Each move adds the delta to it, and it takes
-     * the view's new x and y on release.
+     * the view's new x and y on release. A cancelled drag puts the view back on it.
      */
     private var originX = 0f
     private var originY = 0f
     /**
-     * Set by the first translate and never cleared, so onMeasure stops recentring the box once a
-     * drag has happened.
+     * Set by the first translate, so onMeasure stops recentring the box once a drag has happened.
+     * Only cancelling that first drag clears it again, because the box is then back where it was.
      */
     private var locked = false
+
+    /**
+     * Value of locked when the current press on movedView began. A cancelled drag restores it, so
+     * a first drag that never finished does not keep the box from being centred.
+     */
+    private var lockedAtDown = false
     private var actionModel = 0
     var moveCallBack: ((View, Int, Int) -> Unit?)? = null
 
@@ -166,19 +173,7 @@
 
             // originX/originY and the Aa–Oo snapshot start from the centred box, so the first drag
             // is measured from it.
-            originX = A.x
-            originY = A.y
-
-            Aa.x = A.x
-            Aa.y = A.y
-            Bb.x = B.x
-            Bb.y = B.y
-            Cc.x = C.x
-            Cc.y = C.y
-            Dd.x = D.x
-            Dd.y = D.y
-            Oo.x = O.x
-            Oo.y = O.y
+            saveDragStart(A.x, A.y)
 
             Log.i("FloatingLayout", "onMeasure >> " + A.x)
         }
@@ -207,6 +202,8 @@
         v.setOnTouchListener { _, ev ->
             when (ev.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Remembered so that a cancel can undo the lock set by this drag's first move.
+                    lockedAtDown = locked
                     downX = ev.rawX
                     downY = ev.rawY
                 }
@@ -226,19 +223,13 @@
                 MotionEvent.ACTION_UP -> {
                     // Release makes the current position the base for the next drag, both for the
                     // view origin and for the corner snapshot.
-                    originX = movedView.x
-                    originY = movedView.y
-
-                    Aa.x = A.x
-                    Aa.y = A.y
-                    Bb.x = B.x
-                    Bb.y = B.y
-                    Cc.x = C.x
-                    Cc.y = C.y
-                    Dd.x = D.x
-                    Dd.y = D.y
-                    Oo.x = O.x
-                    Oo.y = O.y
+                    saveDragStart(movedView.x, movedView.y)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away and no ACTION_UP will follow. Without going back
+                    // to the start values here, the next drag would begin with a jump.
+                    cancelDrag()
                 }
 
                 MotionEvent.ACTION_OUTSIDE -> {
@@ -273,6 +264,46 @@
     }
 
     /**
+     * Makes the current corners and centre the base of the next drag, with (x, y) as the matching
+     * position of movedView. Used for the freshly centred box and after each finished drag.
+     */
+    private fun saveDragStart(x: Float, y: Float) {
+        originX = x
+        originY = y
+
+        Aa.x = A.x
+        Aa.y = A.y
+
+        Bb.x = B.x
+        Bb.y = B.y
+
+        Cc.x = C.x
+        Cc.y = C.y
+
+        Dd.x = D.x
+        Dd.y = D.y
+
+        Oo.x = O.x
+        Oo.y = O.y
+    }
+
+    /**
+     * Undoes the current drag: the view, the corners and the centre return to their start-of-drag
+     * values, and locked returns to what it was at the press. For example, with originX 390 and the
+     * view dragged to 430, x becomes 390 again.
+     */
+    private fun cancelDrag() {
+        movedView.x = originX
+        movedView.y = originY
+
+        // A zero delta puts every corner and the centre back on the snapshot. translate also sets
+        // locked, so the value from the press has to be restored after it.
+        translate(0f, 0f)
+        locked = lockedAtDown
+        invalidate()
+    }
+
+    /**
      * Stores the box content size and sets the margin to 18 dp in pixels. The corners change only
      * at the next unlocked onMeasure.
      */
